Redwood logs burn when fire reaches them, but fire does not seem to spread along them the way it does through vanilla logs, so a burning redwood trunk behaves oddly. The log should encourage fire to spread as strongly as a vanilla log does. How easily the log itself burns should stay the same, and both fire values should be kept together where they are easy to adjust.

The block answers only one of the two fire questions Forge asks. `getFlammability` returns 5 for every face. That value decides how likely an adjacent fire is to consume the log. Nothing in the class answers `getFireSpreadSpeed`, which decides how readily new fire appears in the air around a block. Forge's default for that method probably looks up the vanilla fire block's encouragement table. A modded block registered through this element is almost certainly not in that table, so the answer is probably 0.

The result is lopsided. Say a fire burns next to a redwood log. Today the log can burn away with odds driven by 5, but the empty spaces beside it gain no extra chance of igniting from the log, because the spread speed is 0. A column of redwood logs therefore does not carry fire upward the way an oak trunk does. Vanilla gives logs 5 for both values, and that pairing is what I want here.

I could register the block with the fire block's flammability table during setup instead. That would mean touching other mod-element code and calling into the fire block from outside this class. The class already answers the flammability question per block, so answering the spread question the same way keeps both decisions in one place. I will also put the two numbers into named constants on `CustomBlock`, next to `AXIS`. `getFlammability` will return `FLAMMABILITY` (still 5, so burn behaviour is unchanged), and the new `getFireSpreadSpeed` will return `FIRE_SPREAD_SPEED` (5). Anyone tuning fire behaviour later then sees both values side by side instead of a bare literal in one method. Like `getFlammability`, the new method carries no `@Override` annotation and ignores state, position and face, so every face of every axis variant reports the same value.

There are few edge cases. The `face` argument is intentionally unused, matching how `getFlammability` treats it, so a log lying along X spreads fire from its ends as much as from its sides. Forge's flammability check probably still derives from `getFlammability` being above zero, so it keeps its present answer. The constants are public static finals on the nested block class. They add to its API but rename and remove nothing, and `RedwoodLogBlock.block` still resolves to the same registered instance.

A test should pin down both values. For the block obtained from `RedwoodLogBlock.block`, calling `getFireSpreadSpeed` with any direction on a default state should give 5 where today it gives the inherited default, probably 0. Calling `getFlammability` should still give 5 for each direction, including states with AXIS set to X and Z.

@@ -51,6 +51,15 @@
 		 * before any state can hold a value for it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely an adjacent fire is to burn this log away; the same for every face and axis.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to appear in the spaces around it, so that fire
+		 * travels along a redwood trunk like it does along a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -93,7 +102,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Pairs with getFlammability: without this, the log can burn but does not help fire
+			// spread to its neighbours.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
